The title bar's fade can drift out of step with the news list. If content above the viewport changes height after the user scrolls, the bar can stay opaque at the very top, or stay transparent too long. Its opacity and icon colours should always match where the list really is.

The bar's alpha comes from `totalScrolledY`, which adds up every `dy` that `onScrolled` receives and is passed to `calculateToolbarAlpha`. A sum of deltas equals the real offset only while the content above the viewport keeps its height. If the header or an early row is measured again at another height while off screen, the distance back to the top differs from the distance travelled down, and nothing corrects the sum. A header whose text arrives late is probably the commonest trigger; replacing the list with a shorter one is another.

Take a 132px threshold. The user scrolls down 900px, the content above shrinks by 200px, and scrolling back to the top takes only 700px. The sum is then 200, so alpha is 1 and the icons are black over the header at rest. If the content grows by 100px instead, the sum ends at -100 at the top. Scrolling down 132px then gives 32, an alpha of about 0.24 with white icons, where the bar should be opaque. Reading the position from the layout gives 0 at the top in both cases, and 132, so alpha 1, after that scroll.

Zeroing the sum at the top would be smaller, but the bar would still be wrong on the way there, and a negative sum would linger until the top is reached. I prefer to keep no running state. While the first item is visible, its decorated top against the list's top padding is the exact offset. Once it is gone, the threshold itself is enough, because larger values clamp to 1 anyway. `computeVerticalScrollOffset` is close, but it estimates from average row height past the first item and could dip below the threshold with very short rows.

Before anything is laid out there is no first view, so the offset is 0 and the bar stays transparent. If the first item were shorter than 44dp, the bar would jump to opaque as that item leaves; the header is probably taller, but that should be checked. A test should resize the first item while it is off screen, return to the top and expect alpha 0, then scroll down by the threshold and expect alpha 1.

@@ -104,15 +104,27 @@
     SpecialZoneDetailEntity specialZoneDetailEntity;
 
     /**
-     * Running sum of every dy seen by the header scroll listener; it is never reset, so it tracks
-     * the list's offset from its top.
-     */
-    private int totalScrolledY = 0;
-    /**
      * 44dp in pixels, the scroll distance at which the title bar becomes fully opaque; e.g. 132px
      * on a 3x-density screen.
      */
     private final int MAX_SCROLL_THRESHOLD = SizeUtils.dp2px(44f);
+
+    /**
+     * Distance the list is scrolled from its top, read from the laid-out first item. Once that item
+     * has left the screen the exact distance no longer matters and the threshold is returned.
+     */
+    private int getListScrollOffset(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            return MAX_SCROLL_THRESHOLD;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return 0;
+        }
+        return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstView);
+    }
 
     /**
      * Clamps scrollY into 0..threshold and divides; with a 132px threshold, scrollY 66 gives 0.5,
@@ -571,10 +583,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The title bar alpha follows the accumulated offset rather than the first visible
-                // item.
-                totalScrolledY += dy;
-                float alpha = calculateToolbarAlpha(totalScrolledY);
+                // The title bar alpha follows the list's real position rather than a sum of dy,
+                // which drifts when items above the viewport change height.
+                float alpha = calculateToolbarAlpha(getListScrollOffset(recyclerView));
                 view_title_bar_bg.setAlpha(alpha);
                 view_status.setAlpha(alpha);
                 // Past 40% opacity the bar is light enough that the icons, title and status bar
